The rating prompt always comes on every fifth use. The number five is written straight into the checks in both toCheck and toCheckNeedParise. A screen or build that wants to ask less often, or more often, cannot do so without editing both checks and keeping them in step.

Callers should be able to choose how many uses pass between prompts, with five staying the default. Code that sets nothing must behave exactly as it does now. A nonsensical interval should not break the prompt logic. The stored counter and its preference key must stay as they are.

Today both counting paths read the stored counter under Evaluate_Use_Times_Int with a default of -1. They decide whether to prompt with the same inline test, `uses > 0 && uses % 5 == 0`. toCheck adds `mActivity != null` and shows the dialog itself. toCheckNeedParise only returns the flag. Each then stores the counter plus one. The interval is therefore a literal repeated in two places, and the comments at the top of the class and inside both methods describe it as "five".

I want a per-helper interval that defaults to five. Callers that never touch it should see no change. The helper is a process-wide singleton, and getInstance only swaps the weak activity reference, so an instance field on it survives across getInstance calls. I make it a volatile int initialised from a new public constant DEFAULT_PROMPT_INTERVAL of 5. volatile matches how `instance` is handled, and a setter called on one thread is then seen by a check on another. A setter returning the helper lets a caller write getInstance(this).setPromptInterval(3).toCheck() in one line. I also add a getter so a caller or test can read the value back.

A static setting is the other shape the code suggests, since the preference keys are static. But every operation except the static saveVersion already goes through getInstance, and an instance field keeps the value next to the methods that use it. Storing the interval in SharedPreferences would also be possible. But that adds a new saved key, and the interval is a code decision, not user data, so I keep it in memory.

The modulo test moves into one private shouldPrompt(int uses). Both paths then share it and cannot drift apart. It copies promptInterval into a local once, so a concurrent setter cannot change the value between reads. It keeps the `uses > 0` guard exactly. The -1 and 0 reads at the start still never prompt, because without that guard 0 % n is 0 for any n.

The dangerous inputs are zero and negatives. Zero would throw ArithmeticException in the modulo. A negative interval would make the test behave oddly, since Java's remainder carries the dividend's sign. So the setter maps anything below 1 back to the default instead of throwing. This matches the file's habit of swallowing bad situations quietly rather than failing a screen over a rating prompt. An interval of 1 is legal: after the counter reaches 1, every call prompts, which is what asking for 1 means.

Some examples make this concrete. Under the present lines, a stored counter of 5 prompts and 6 does not, and that is unchanged with the default. With setPromptInterval(3), a counter read of 3 now prompts where it did not before, and so do 6 and 9. A read of 5 no longer prompts. With setPromptInterval(0), the interval stays 5, so a read of 5 prompts and nothing throws. The stored counter keeps incrementing by one either way, and the version check that stops counting after saveVersion is untouched.

Comments that the change would make false need mending. The class header says prompts come at every positive multiple of five. The toCheck walkthrough of calls one to twelve holds only for the default, so I qualify it and add the interval-three pattern. The toCheckNeedParise note also says multiple of five. The existing test that stores 5 under Evaluate_Use_Times_Int still sees a prompt, because the default is unchanged. All current callers call getInstance(...) with startMarketEvaluate, toCheck or gotoMark, or call saveVersion, and none of that changes.

A test should pin several cases. With no setter call, counter 5 makes toCheckNeedParise return true and counter 4 false. After setPromptInterval(3), counter 3 returns true and 5 returns false. After setPromptInterval(0) or -2, getPromptInterval reports 5. Because the helper is a singleton, tests that change the interval should restore it, for example by setting 0, so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app, and opens an app-store details page. A usage
  * counter and the version code stored by saveVersion live in SharedPreferencesHelper. toCheck and
  * toCheckNeedParise stop counting once the stored version equals the running one; otherwise they
- * raise the counter and prompt at every positive multiple of five. The store launchers read a
+ * raise the counter and prompt at every positive multiple of the prompt interval, which is five
+ * unless setPromptInterval picks another. The store launchers read a
  * channel name from the manifest meta-data and map it to a store package. If that store is
  * installed they open its market details page, and otherwise they fall back to any handler of the
  * market URI.
@@ -35,6 +36,17 @@
     public static final String Evaluate_Use_Times_Int = "Evaluate_Use_Times_Int";//使用次数
 
     /**
+     * Number of uses between two rating prompts when no other interval was set.
+     */
+    public static final int DEFAULT_PROMPT_INTERVAL = 5;
+
+    /**
+     * Kept on the shared instance, so an interval set once applies to later getInstance calls too.
+     * volatile so a value set on one thread is seen by checks on another.
+     */
+    private volatile int promptInterval = DEFAULT_PROMPT_INTERVAL;
+
+    /**
      * volatile makes the instance written inside the synchronized block visible to threads that
      * read it after returning.
      */
@@ -67,6 +79,25 @@
         // Once this stores the running version code, toCheck and toCheckNeedParise return at once
         // until the version code changes, so counting and prompts stop.
         SharedPreferencesHelper.getInstance().put(Evaluate_Version_Int, PackageAndDeviceUtils.getVersionCode());
+    }
+
+    /**
+     * Sets how many uses lie between two rating prompts. A value below 1 restores
+     * DEFAULT_PROMPT_INTERVAL. Only the prompt moments change; the stored counter keeps counting
+     * as before.
+     */
+    public MarketEvaluateHelper setPromptInterval(int interval) {
+        promptInterval = interval < 1 ? DEFAULT_PROMPT_INTERVAL : interval;
+        return this;
+    }
+
+    public int getPromptInterval() {
+        return promptInterval;
+    }
+
+    private boolean shouldPrompt(int uses) {
+        int interval = promptInterval;
+        return uses > 0 && uses % interval == 0;
     }
 
     /**
@@ -81,9 +112,10 @@
         }
 
         int uses = (int) SharedPreferencesHelper.getInstance().get(Evaluate_Use_Times_Int, -1);
-        // The counter starts at -1. Calls 1 to 6 read -1 to 4 and store 0 to 5. The seventh call
-        // reads 5 and prompts, and the next prompt comes on the twelfth call, which reads 10.
-        if (uses > 0 && uses % 5 == 0 && mActivity != null) {
+        // The counter starts at -1. With the default interval of five, calls 1 to 6 read -1 to 4
+        // and store 0 to 5. The seventh call reads 5 and prompts, and the next prompt comes on the
+        // twelfth call, which reads 10. An interval of three prompts on reads of 3, 6, 9 and so on.
+        if (shouldPrompt(uses) && mActivity != null) {
             //提醒
             DialogUtils.showSelectDialogWithBtnText(mActivity, true, mActivity.getString(R.string.rateTips), mActivity.getString(R.string.encourage), mActivity.getString(R.string.maybe), new SelectDialog.BtnClickBack() {
                 @Override
@@ -236,8 +268,8 @@
      */
     public boolean toCheckNeedParise() {
         // Same counting as toCheck, but it needs no activity. It returns true when the count read
-        // before incrementing is a positive multiple of five and leaves showing a prompt to the
-        // caller.
+        // before incrementing is a positive multiple of the prompt interval and leaves showing a
+        // prompt to the caller.
         boolean needParise = false;//是否弹去评论提示
 
         int last = (int) SharedPreferencesHelper.getInstance().get(Evaluate_Version_Int, -1);
@@ -246,7 +278,7 @@
         }
 
         int uses = (int) SharedPreferencesHelper.getInstance().get(Evaluate_Use_Times_Int, -1);
-        if (uses > 0 && uses % 5 == 0) {
+        if (shouldPrompt(uses)) {
             //提醒
             needParise = true;
         }
